At a table, choosing "更改" on a quick phrase opens the editor, but its only confirm command is send. The one way to fix the wording of a phrase is to broadcast it to everyone at the table. A phrase that has been edited, whether here or in the saved lines, also cannot be put back to its built-in text.

At the table, the editor for a phrase row should also let the player keep the edit without sending it. Any editor for one of the built-in slots should be able to refill the box with that slot's original text. Edits kept with Ok should be saved right away, just as sending already saves them.

Today the editor is built in setMode for mode 1. It always gets exactly two commands. The first is labelFor(AppUtils2.labelSend, AppUtils2.labelOk), which resolves to send whenever state is 3 and role is not 115. The second is back. So in table chat the only way out of the editor, other than discarding, goes through onSomething's labelSend branch and then sendText. That path overwrites the phrase and calls AppUtils2.saveLines, but it also hands the text to the panel's screen, appends it to chatHistory and leaves for screen 105. "2.更改" in the table menu therefore really means "change and send". Someone who only wants to fix a typo in a canned line has to say that line out loud.

The Ok branch of onSomething already does the edit-only job, but only for the other case. It writes phrases[(selectedIndex + topIndex)] directly. Its comment says that is safe because Ok appears only where currentItems is phrases. In table chat currentItems is menuItems, and row 0 there is "<现写信息>", so that index would be one slot too high. Simply offering Ok at the table would quietly store the edit in the phrase below the one being edited. The Ok branch also never calls saveLines, so an edit made this way reaches storage only later, when the player backs out of the list.

Restoring is impossible for another reason. The built-in texts exist only as the initial value of the static phrases array. Edits are written into that same array in place. AppUtils2 also replaces phrases wholesale with the loaded lines. Once either has happened, nothing in the program still holds the original twelve lines.

My plan has three parts. I keep the built-in lines in a private static final DEFAULT_PHRASES array, next to a small LABEL_DEFAULT constant for the new command. phrases then starts as a copy of those defaults, made with System.arraycopy in a static helper, because CLDC gives no array clone to rely on. The copy matters. If phrases and the defaults were the same array, the first phrases[index] = ... would corrupt the defaults it is meant to restore. Field initialisers run in textual order, so the defaults sit above phrases. ChatPanel takes ChatScreen.phrases as its entries and AppUtils2 assigns and reads it, and both still see a String[] with the same twelve texts at start-up.

The off-by-one knowledge is now in two places. sendText subtracts one when state is 3 and skips row 0, while the Ok branch subtracts nothing. I pull this into one phraseIndex helper and decide by the list itself rather than by the state. If currentItems is menuItems, the slot is the absolute row minus one. Otherwise it is the row. Anything below zero, or past phrases.length, returns -1.

I checked that this matches today's two call sites exactly. Mode 1 can reach sendText only when the confirm command is send, which means state 3 and role other than 115. That is precisely when currentItems is menuItems. So row - 1, with row 0 excluded, is what sendText computes now. The Ok branch today is reachable only when currentItems is phrases, so phraseIndex gives the raw row, including row 0, as before. A storePhrase helper wraps the write and returns false when there is no slot. Both sendText and the Ok branch go through it, and neither call site needs its own arithmetic.

I considered a separate save label for the table editor. I prefer to reuse AppUtils2.labelOk. onSomething dispatches purely on label equality, so a second command labelled Ok lands in the existing Ok branch with no new dispatch. That branch, now corrected by phraseIndex, is already "store the edit, go back to the list, show the canvas". At the table this command is added only when phraseIndex is not negative, so the write-new row never offers it. The send command keeps Command.OK priority 1. The new ones are Command.SCREEN with lower priorities, so send stays the primary action there. Putting Ok at the table assumes labelSend and labelOk are different strings. labelFor exists only to choose between them, so that is probably true.

For the restore command I keep it deliberately small. It only calls inputBox.setString with the slot's default, so the player sees the original text and still confirms it with Ok or send, or abandons it with back. Nothing is written to phrases or saved until then. It is added only when the slot is below DEFAULT_PHRASES.length. If the loaded lines ever number more than twelve, the extra slots have no default and get no command. Every built-in line is shorter than the 24-character limit the TextBox is built with, so setString cannot overflow it. I place this branch after Ok and before back, and guard it with mode == 1 like the Ok branch. The TextBox commands probably reach onSomething by label through the canvas listener, as send, Ok and back already do.

The Ok branch now calls AppUtils2.saveLines before returning to the list, matching what sendText does after an edit. Outside table chat this is the one difference a user could notice: an edit is persisted at once instead of when leaving the list. That is the intent. Otherwise a player who saves a phrase at the table and then leaves by other means could lose it.

The untrimmed text is still what gets stored, as both paths do now, while sendText still sends the trimmed text it was given. The blank-input guards stay where they are. After Ok, setMode(0) runs as before. In state 3 it recopies phrases into menuItems, so the edited row shows the new text at the same selectedIndex and topIndex, because setMode does not touch them. It also calls updateSendState, which keeps send disabled if row 0 is selected.

Take an example at the table, with selectedIndex 3 and topIndex 0. Row 3 of menuItems shows phrases[2], "抱歉，离开一会". Today "更改" opens an editor offering send and back. Typing "马上回来" and sending stores phrases[2], saves, sends, logs it under the nickname and leaves for 105. Had Ok been available under the current lines, it would have written phrases[3], "很高兴见到各位", instead. With the new lines the editor offers send, Ok, 默认 and back. Ok gives phraseIndex 2, stores "马上回来" into phrases[2], saves and returns to the list, where row 3 now reads "马上回来". Nothing is sent and chatHistory is untouched. Choosing 默认 instead puts "抱歉，离开一会" back into the box.

Outside table chat, take row 0 on the first page. The editor offers Ok, 默认 and back. phraseIndex is 0, so 默认 fills in "快点！花都谢了" and Ok stores it into phrases[0], as the old direct index did, then saves. With role 115 at a table, currentItems is phrases. Row 0 still opens the editor through handleKey, prefilled with phrases[0] and offering Ok, and phraseIndex again gives 0, which matches the current behaviour.

Two comments become false and need rewording: the note in the Ok branch claiming Ok only appears outside table chat, and the sendText description of the index dropping by one in state 3. A test should pin down several things. At the table, Ok on row 3 changes phrases[2] and nothing else, with chatHistory unchanged. Row 0 at the table offers neither Ok nor 默认. Send from the editor still stores into row - 1, as before. 默认 changes only the box until confirmed. An Ok edit outside table chat reaches saveLines immediately.

@@ -28,8 +28,17 @@
     private TextBox inputBox;
     public byte mode;
     public static String chatHistory = "";
-    public static String[] phrases = {"快点！花都谢了", "网络咋那么差啊", "抱歉，离开一会", "很高兴见到各位", "我现在在车上！", 
+    /**
+     * The built-in phrases, kept apart from phrases so that an edited or reloaded phrase can be put
+     * back. phrases starts as a copy, never as this array itself, so edits cannot reach it.
+     */
+    private static final String[] DEFAULT_PHRASES = {"快点！花都谢了", "网络咋那么差啊", "抱歉，离开一会", "很高兴见到各位", "我现在在车上！", 
         "不要吵了各位！", "哇!手气超旺!", "郁闷!手气太差!", "合作愉快！", "你玩得太好了！", "走了，下次再玩", "别走，决战到底！"};
+    /**
+     * Editor command that fills the box with the built-in text of the selected phrase.
+     */
+    private static final String LABEL_DEFAULT = "默认";
+    public static String[] phrases = copyPhrases(DEFAULT_PHRASES);
     /**
      * One slot longer than phrases: slot 0 holds the write-new entry, and setMode copies phrases
      * into slots 1 onward.
@@ -283,6 +292,15 @@
                 inputBox = new TextBox("长度1-24个字" + ((game.getScore().state == 3 && role != 115 && ((selectedIndex + topIndex) > 0)) ? ",发送后自动保存" : ""),
                         (game.getScore().state == 3 && role != 115 && (selectedIndex + topIndex == 0)) ? "" : currentItems[(selectedIndex + topIndex)], 24, 0);
                 inputBox.addCommand(new Command(labelFor(AppUtils2.labelSend, AppUtils2.labelOk), Command.OK, 1));
+                int index = phraseIndex();
+                // In table chat a phrase row also gets Ok, which keeps the edit without sending it.
+                if (game.getScore().state == 3 && role != 115 && index >= 0) {
+                    inputBox.addCommand(new Command(AppUtils2.labelOk, Command.SCREEN, 2));
+                }
+                // A built-in slot can have its original text put back into the box.
+                if (index >= 0 && index < DEFAULT_PHRASES.length) {
+                    inputBox.addCommand(new Command(LABEL_DEFAULT, Command.SCREEN, 3));
+                }
                 inputBox.addCommand(new Command(AppUtils2.labelBack, Command.BACK, 1));
                 inputBox.setCommandListener(canvas);
 
@@ -355,6 +373,37 @@
             AppUtils2.menuEnabled[0] = selectedIndex + topIndex != 0;
         }
 
+    }
+
+    /**
+     * Maps the selected row to its slot in phrases: one less when the list is menuItems, because
+     * of the write-new entry, and -1 when the row has no phrase behind it.
+     */
+    private int phraseIndex() {
+        int row = selectedIndex + topIndex;
+        if (currentItems == menuItems) {
+            row--;
+        }
+        return (row >= 0 && row < phrases.length) ? row : -1;
+    }
+
+    /**
+     * Writes text into the phrase behind the selected row. Returns false for a row without one,
+     * such as the write-new entry.
+     */
+    private boolean storePhrase(String text) {
+        int index = phraseIndex();
+        if (index < 0) {
+            return false;
+        }
+        phrases[index] = text;
+        return true;
+    }
+
+    private static String[] copyPhrases(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -386,11 +435,20 @@
             if (inputBox.getString().trim().length() < 1) {
                 return;
             }
-            // Ok only appears outside table chat, where currentItems is phrases, so the absolute
-            // row indexes phrases directly; the untrimmed text is stored.
-            phrases[(selectedIndex + topIndex)] = inputBox.getString();
+            // Ok confirms an edit outside table chat and saves without sending at the table; in
+            // both cases the untrimmed text goes into the phrase behind the selected row.
+            if (!storePhrase(inputBox.getString())) {
+                return;
+            }
+            AppUtils2.saveLines();
             setMode((byte) 0);
             displayHolder.setCurrent(canvas);
+        } else if (actionName.equals(LABEL_DEFAULT) && mode == 1) {
+            // Only fills the box; the phrase changes once Ok or send confirms it.
+            int index = phraseIndex();
+            if (index >= 0 && index < DEFAULT_PHRASES.length) {
+                inputBox.setString(DEFAULT_PHRASES[index]);
+            }
         } else if (actionName.equals(AppUtils2.labelBack)) {
             if (mode == 1) {
                 setMode((byte) 0);
@@ -510,15 +568,14 @@
     }
 
     /**
-     * In edit mode, a row above 0 is written back to phrases and saved; in state 3 the index drops
-     * by one to skip the write-new entry. The text then goes to the panel's screen for the last
+     * In edit mode, the phrase behind the selected row, if any, is overwritten and saved; the
+     * write-new entry has none. The text then goes to the panel's screen for the last
      * style, is logged under the player's nickname, and the canvas moves to screen 105 and
      * re-shows the table.
      */
     private void sendText(String text) {
         if (mode == 1) {
-            if ((selectedIndex + topIndex) > 0) {
-                phrases[selectedIndex + topIndex - ((game.getScore().state == 3) ? 1 : 0)] = inputBox.getString();
+            if (storePhrase(inputBox.getString())) {
                 AppUtils2.saveLines();
             }
             inputBox = null;
